The styleable lookup never works. Styleable entries do not exist as resources at run time, so asking the resource table for one always gives 0. That happens even when the app declares the group and attribute correctly. A custom view in the update UI therefore cannot read its declared attributes by name.

Looking up a styleable attribute index by name should return the real index. There should also be a way to get a whole declare-styleable attribute array by name, so it can be passed to obtainStyledAttributes. The generic lookup should also handle the "styleable" type. All other resource types must behave exactly as they do now.

Every typed helper in this class does the same thing. It reads context.getPackageName() and hands the name, a type string and that package to Resources.getIdentifier. That is correct for anim, layout, id, string and the other real resource types, because they all live in the compiled resource table. getIdentifierForStyleableType follows the same pattern with the type "styleable", and that is where it goes wrong. A declare-styleable block never becomes an entry in the resource table. The build turns it into constants on the generated R$styleable class. Each group becomes an int array of attr ids, and each "Group_attr" becomes a plain int index into that array. No resource type called styleable exists for getIdentifier to search, so the helper returns 0 for every name it can be given.

That 0 does real harm because 0 is also a valid index. It is the index of the first attribute in any group. A caller that reads getIdentifierForStyleableType(ctx, "UpdateView_icon") gets 0 and then reads the TypedArray at position 0. That silently picks up whatever the first attribute holds instead of failing. The whole array has no helper at all, and the array is what obtainStyledAttributes actually needs. The method returns int, so it could never have returned the array anyway.

The only place these values exist at run time is the generated class, so the fix is to read them from there. I build the class name from the context's package name plus ".R$styleable", load it through context.getClassLoader(), and read the public static field with the requested name via java.lang.reflect.Field. This still rests on the class's own idea that the context's package name identifies the app, just as the getIdentifier calls do. I put the loading in one private helper that returns the raw field value as an Object, or null when the class or the field cannot be found or read. The public methods then decide what kind of value they accept.

getIdentifierForStyleableType keeps its name and signature. It now returns the value when the field holds an Integer, and 0 otherwise. Take a group UpdateView with attributes title and icon. Today getIdentifierForStyleableType(ctx, "UpdateView_icon") returns 0. After the change it returns 1, which is the index the generated class holds. Asking that same method for "UpdateView" gives an int[] field. That is not an Integer, so the result stays 0 rather than some misleading number.

For the array I add a separate public method that returns int[], the shape obtainStyledAttributes takes. With the same group, asking for "UpdateView" returns the two attr ids in the order the generated class holds them, which is sorted by resource id rather than by declaration. Asking for a misspelled group returns null. I chose null instead of an empty array to match getAndroidContext, which already tells its callers to check for null. An empty array would be passed to obtainStyledAttributes without complaint and would hide the mistake. The method returns a clone of the array. R$styleable arrays are shared static state, and a caller that sorts or overwrites the returned array should not corrupt every later obtainStyledAttributes call in the process.

I considered another route. Resources.getIdentifier could look up each attribute as an "attr" resource, and the caller could assemble the array. That would work for ids, but it cannot reproduce the order or the indexes the generated class fixes. It would also need the caller to list every attribute name by hand. Reading the generated constants is the only way to get values that match what the layout inflater and the view expect.

The generic getIdentifier(context, name, defaultType) is described as the general form of the typed helpers. Left alone, it would still return 0 for "styleable", and the typed helper and the general form would disagree. I make it send "styleable" to the styleable helper and leave every other type on the existing getIdentifier path unchanged. I update its comment to say so. The string comparison is written as "styleable".equals(defaultType), so a null type still reaches Resources.getIdentifier exactly as it does today.

Missing classes or fields are an expected outcome, the same as a misspelled layout name, so the private helper swallows ClassNotFoundException, NoSuchFieldException and IllegalAccessException and returns null. I deliberately do not call printStackTrace here, unlike getAndroidContext. A failed name lookup is not an error in the other helpers either, and they print nothing. I write the three catches separately because nothing else in the file uses multi-catch. Keeping that form also avoids depending on a newer language level than the file already needs. A null name would make getField throw a NullPointerException. That is in line with how the other helpers treat a null name, so I add no special case.

One edge case deserves a comment. The R class lives in the module's code package, while getPackageName() returns the application id. When a build gives the app an application id that differs from its code package, for example through a suffix for a debug variant, the reflective lookup will not find the class and will return 0 or null. Resources.getIdentifier keeps working in that case. I state this assumption in the class comment so nobody is surprised. A shrinker that strips or inlines the R$styleable fields would have the same effect and would probably need a keep rule in the app. That still has to be checked for this project's build, but it does not change the code.

The file header currently says every helper passes the package name to Resources.getIdentifier. That stops being true for styleable, so I reword it to describe the exception and mention both the index and the array forms. The rest of the header still holds: other helpers return 0 for missing names, and there is a platform context helper. The class javadoc keeps its point about statelessness and adds the package assumption. I also put javadoc on the new and reworked methods that says what each returns when nothing matches.

The only new import is java.lang.reflect.Field. Class.forName and the class loader come from the standard library and Context, which the file already uses. Nothing in the existing callers touches styleable lookups. They use the id, layout, string and drawable helpers, and those code paths are untouched, so every current call compiles and returns the same value.

The remaining ambiguity is that index 0 is both a valid result and the "not found" value. I keep 0 as the not-found value because the file header promises it and because changing it to -1 would break that contract for no caller's benefit. The javadoc points out that a caller who needs to tell the two apart can first confirm the group exists with the array method, which returns null for a missing group.

A Robolectric test should pin down several things against a real declare-styleable in the test resources. The index helper should return the generated index for a non-first attribute, and 0 for the first. It should return 0 for a misspelled name and for a group name. The array helper should return an array equal to the generated one but not the same instance, and null for an unknown group. The generic getIdentifier with "styleable" should agree with the typed helper, and with "id" it should still return what getIdentifierForIdType returns.

@@ -1,18 +1,24 @@
 /*
  * Looks up the host app's resource ids by name at run time. There is one helper per resource type,
- * and each passes the context's own package name to Resources.getIdentifier. It also provides a
- * context for the platform package. The helpers return 0 when no resource of that name and type
- * exists, so a caller that inflates a layout or finds a view with the result gets nothing back for
- * a misspelled or missing name.
+ * and each passes the context's own package name to Resources.getIdentifier, except for styleable
+ * entries: those are not resources at all, so they are read from the package's generated
+ * R$styleable class instead, both as single attribute indexes and as whole attribute arrays. It
+ * also provides a context for the platform package. The helpers return 0 when no resource of that
+ * name and type exists, so a caller that inflates a layout or finds a view with the result gets
+ * nothing back for a misspelled or missing name.
  */
 package com.mm.appupdate;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.lang.reflect.Field;
+
 /**
  * All methods are static and keep no state. Each call reads the package name again from the given
- * context, so the same helper works for any app that ships these resources.
+ * context, so the same helper works for any app that ships these resources. The styleable helpers
+ * assume the generated R class lives in a Java package named like the context's package; when an
+ * app's application id differs from that package they find nothing.
  */
 public class MMResourcesUtils {
 
@@ -71,9 +77,32 @@
 	    return context.getResources().getIdentifier(styleName, "style", packageName);
 	}
 	
+	/**
+	 * Styleable entries are not resources, so Resources.getIdentifier never finds them. The index
+	 * of an attribute inside a declare-styleable group, such as "UpdateView_title", is read instead
+	 * from the static int field of that name in the package's generated R$styleable class.
+	 * Returns 0 when the class or field does not exist or the field is not an int. As 0 is also the
+	 * index of a group's first attribute, check the group with getStyleableArray when that matters.
+	 */
 	public static int getIdentifierForStyleableType(Context context, String styleableName) {		
-	    String packageName = context.getPackageName();
-	    return context.getResources().getIdentifier(styleableName, "styleable", packageName);
+	    Object value = getStyleableField(context, styleableName);
+	    if (value instanceof Integer) {
+	    	return ((Integer) value).intValue();
+	    }
+	    return 0;
+	}
+	
+	/**
+	 * Returns a copy of the attribute id array of a declare-styleable group, such as "UpdateView",
+	 * ready to pass to Context.obtainStyledAttributes. Returns null when the package has no such
+	 * group, so callers must check the result for null.
+	 */
+	public static int[] getStyleableArray(Context context, String styleableName) {
+	    Object value = getStyleableField(context, styleableName);
+	    if (value instanceof int[]) {
+	    	return ((int[]) value).clone();
+	    }
+	    return null;
 	}
 	
 	public static int getIdentifierForStringType(Context context, String stringName) {		
@@ -90,9 +119,13 @@
 	/**
 	 * General form of the typed helpers. defaultType is the resource type folder, such as "layout"
 	 * or "id". The lookup is limited to the context's package, so a name that exists only in
-	 * another package yields 0.
+	 * another package yields 0. The type "styleable" is answered like getIdentifierForStyleableType,
+	 * from the generated R$styleable class.
 	 */
 	public static int getIdentifier(Context context, String name, String defaultType) {		
+	    if ("styleable".equals(defaultType)) {
+	    	return getIdentifierForStyleableType(context, name);
+	    }
 	    String packageName = context.getPackageName();
 	    return context.getResources().getIdentifier(name, defaultType, packageName);
 	}
@@ -119,4 +152,24 @@
 		}
 		return systemContext;
 	}
+	
+	/**
+	 * Reads a static field of the R$styleable class that belongs to the context's package. Returns
+	 * null when the class or the field does not exist or cannot be read; a missing name is an
+	 * expected outcome here, as with the getIdentifier helpers, so nothing is printed.
+	 */
+	private static Object getStyleableField(Context context, String fieldName) {
+		String className = context.getPackageName() + ".R$styleable";
+		try {
+			Class<?> styleableClass = Class.forName(className, true, context.getClassLoader());
+			Field field = styleableClass.getField(fieldName);
+			return field.get(null);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
